When the hotfix installer runs in auto play mode, the install preview can list a different ArchiCAD location from the one that will actually be hotfixed. If the user chose another location, the preview shows that path. Only after the preview text has been built is installLocation quietly switched to the offered product's location. The preview screen, which is meant to confirm exactly where the hotfix goes, therefore shows the wrong place.

The ArchiCAD location shown in the preview and the one written to installLocation should always be the same, in auto play mode and otherwise. Everything else the preview shows should stay as it is today.

Today execute works in three stages. The first stage is the ArchiCAD section. It is listed only when the check panel's selected action is ACTION_APPLY_HOTFIX or ACTION_CHOOSE_ANOTHER, and its location is either the offered product's absolute path or the value of getAnotherLocation. That same location is written to installLocation through the product service. The second stage is the BIM Server section. The third stage comes after setText: execute looks up the "play" bean, and when getAuto() equals "YES" and there is an offered product, it writes the offered product's absolute path to installLocation a second time.

The comment on that last block already admits the flaw. It runs after the preview text is set, so the text still shows the other location. Take ACTION_CHOOSE_ANOTHER with an offered product in auto play mode. The preview shows the location the user entered, but installLocation ends up as the offered product's path. The cause is ordering: auto play is consulted only after the text and the first installLocation write have both been decided. The text and the stored location come from two separate decisions that can disagree.

I want a single decision about which ArchiCAD location applies, made before anything is shown or stored. Both the preview text and installLocation will then read from it. So auto play has to be known before the ArchiCAD section is built. I will look up the play bean right after the header text is set and keep the result in a local autoPlay flag. The trailing play-mode block at the end of execute then goes away entirely.

Next is the rule itself. In auto play mode with an offered product, the offered product's location wins, as it does today for installLocation. Otherwise ACTION_APPLY_HOTFIX uses the offered location and ACTION_CHOOSE_ANOTHER uses getAnotherLocation, exactly as now. I will put this rule in a small helper that answers whether the offered location is used. The ArchiCAD branch then fetches one location and uses it three times: converted with toHfsStylePath for display on macOS, stored unconverted as installLocation, and logged. The existing "add offered" and "add other" log lines stay, and the helper's answer picks which of the two is written. The "in play mode set the absolute location to" line is still logged whenever auto play supplies the location.

I considered a smaller fix: keep the trailing block and also rewrite the text there, by rebuilding the ArchiCAD part or doing a string replace. That would mean building the section twice, or patching text that has already gone to setText, and it keeps two sources of truth. Resolving the location first is the honest fix and removes the duplicate installLocation write. Today, in auto play mode with ACTION_APPLY_HOTFIX, installLocation is set twice to the same path. Afterwards it is set once.

One case needs care: auto play mode when the selected action is neither of the two ArchiCAD actions. Today no ArchiCAD section is listed and setCheckArchiCADRunning(false) is called, yet the trailing block still sets installLocation to the offered product when one exists. I do not want to change whether ArchiCAD is listed. That is the check panel's decision, and listing it would also flip the running-ArchiCAD check. So in the branch that logs "ArchiCAD will not be hotfixed", I keep the auto play installLocation write, guarded by the same product check and with the same log message. Installers that depend on installLocation being set in that situation see no difference.

I will also pull out the repeated pieces that the two location branches duplicate today. Building the "ArchiCAD 22.5" style name from the finder becomes its own method, and the explanatory comment about major and minor codes moves with it. The HFS-or-plain display choice becomes toDisplayPath next to toHfsStylePath. The service call with its swallowed ServiceException becomes setInstallLocation, used by both remaining writes. Appending a section as two line breaks, indented name, colon, line break, indent and location also becomes a helper. I leave the BIM Server section exactly as it is, because this task does not touch it.

There is one side effect of moving the play bean lookup. The old code cast the bean and called getAuto() unconditionally at the very end, so a missing play bean threw only after the preview text and installLocation were already set. Now the lookup happens before the ArchiCAD section. If it still threw there, a missing bean would stop setText from running at all, which is worse than today. So a missing play bean counts as not auto play. A present bean behaves exactly as before, including the equals("YES") comparison.

Here are concrete values. Say the finder reports major 22 and minor 05, the offered product lives at C:\Program Files\ArchiCAD 22, the user chose D:\AC22 with ACTION_CHOOSE_ANOTHER, auto is YES, and the platform is Windows. Today the ArchiCAD part of the text reads "&nbsp;&nbsp;ArchiCAD 22.5:<br>&nbsp;&nbsp;&nbsp;&nbsp;D:\AC22". installLocation is first set to D:\AC22 and then overwritten with C:\Program Files\ArchiCAD 22. With the change, the text ends in C:\Program Files\ArchiCAD 22, installLocation is set once to that path, and the log says the offered location was added.

With the same inputs but auto set to anything other than YES, nothing changes. The text shows D:\AC22, installLocation is D:\AC22, and the "other" log line is written. Auto YES with ACTION_CHOOSE_ANOTHER but no offered product also stays the same, because the helper falls back to getAnotherLocation. Auto YES with ACTION_APPLY_HOTFIX gives the offered path in both places, as before. A null product there still fails inside getProduct() chained calls, just as the old apply branch did.

On macOS the displayed path still goes through toHfsStylePath while installLocation keeps the absolute path, matching what the apply branch stored before. In auto play mode the user now sees the HFS form of the offered product's path, consistent with how ACTION_APPLY_HOTFIX is displayed.

The class header comment says auto play mode overrides installLocation at the end. That stops being true, so I will reword it: auto play mode now takes part in choosing the ArchiCAD location up front. The inline comments about installLocation being left alone "apart from play mode below" also go, along with the block they refer to.

A test should pin down these cases. First, auto YES with ACTION_CHOOSE_ANOTHER and an offered product: the preview text and installLocation hold the same path. Second, auto not YES with ACTION_CHOOSE_ANOTHER: the text and installLocation both hold the user's location. Third, auto YES with an action that lists no ArchiCAD: installLocation is still the offered path, the text has no ArchiCAD section, and setCheckArchiCADRunning(false) is called. Fourth, a missing play bean: the preview text is still set. The BIM Server portion of the text should be byte-identical to today's in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML preview text shown by the install preview panel, listing each location that will
  * be hotfixed, and sets the product installLocation to match. execute reads the installed product
- * check panel's selected action to decide whether an ArchiCAD location is listed and which one. It
- * then reads the EBS information action to decide whether a BIM Server location is listed, and
- * finally lets auto play mode override installLocation. It also tells the preview panel whether to
- * check for a running ArchiCAD, and build registers the services, bundles and classes these steps
+ * check panel's selected action to decide whether an ArchiCAD location is listed. Which location is
+ * listed depends on that action and on auto play mode, and is decided once before the text is
+ * built, so the listed ArchiCAD location and installLocation always agree. It then reads the EBS
+ * information action to decide whether a BIM Server location is listed. It also tells the preview
+ * panel whether to check for a running ArchiCAD, and build registers the services, bundles and
+ * classes these steps
  * fetch at run time.
  */
 package com.bellano.ishield;
@@ -74,80 +76,48 @@
         // line breaks and indented with non-breaking spaces.
         text = "$L(GR_Strings, HotfixInstaller.productUpdateLocation, $P(displayName))";
         
+        // Auto play mode is known before any location is chosen, so the preview text and
+        // installLocation are decided from the same answer.
+        boolean autoPlay = isAutoPlay();
+
         // ACTION_APPLY_HOTFIX: hotfix the offered installation, ACTION_CHOOSE_ANOTHER: hotfix another location
         if (gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX
           || gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == GSInstalledProductCheckPanel.ACTION_CHOOSE_ANOTHER) {
 
-            text = text + "<br><br>";
-            
-            mywizard = getWizardTree().findWizardBean("graphisoftinstalledarchicadpackagefinderaction");
-            GSInstalledArchiCADPackageFinderAction gsInstalledArchiCADPackageFinderAction = (GSInstalledArchiCADPackageFinderAction) mywizard;
-
-            // The label uses the finder's major code and, unless the minor code is 00, a dot and
-            // the minor code without its first character. For example, major 22 with minor 05
-            // gives ArchiCAD 22.5, and minor 00 gives ArchiCAD 22.
-            String productName = "ArchiCAD " + gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMajorCode();
-
-            if (!gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMinorCode().equals("00")) {
-                productName = productName + "." + gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMinorCode().substring(1);
-            }
-
-            text = text + "&nbsp;&nbsp;" + productName + ":<br>&nbsp;&nbsp;&nbsp;&nbsp;";
-
-	    // ACTION_APPLY_HOTFIX uses the offered product's location; ACTION_CHOOSE_ANOTHER uses the
-	    // location the user entered.
-	    String location = "";
-
-            if (gsInstalledProductCheckPanelArchiCAD.getSelectedAction() == GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX) {
-
+	    // One location is chosen here and used for both the displayed text and installLocation.
+	    // The offered product's location is used for ACTION_APPLY_HOTFIX and, in auto play mode,
+	    // whenever there is an offered product; otherwise it is the location the user entered.
+	    boolean offeredLocation = usesOfferedArchiCADLocation(gsInstalledProductCheckPanelArchiCAD, autoPlay);
+	    String location;
+
+            if (offeredLocation) {
                 location = gsInstalledProductCheckPanelArchiCAD.getProduct().getProductInstallLocation().getAbsolutePath();
-                
-                // On macOS only the displayed text uses the HFS style path; location keeps the
-                // absolute path, which is what installLocation receives below.
-                if (OS.isMacOSX()){
-                    String HfsStyleLocation = toHfsStylePath(location);
-                    text = text + HfsStyleLocation;
+            } else {
+                location = gsInstalledProductCheckPanelArchiCAD.getAnotherLocation();
+            }
+
+            // On macOS only the displayed text uses the HFS style path; location keeps the
+            // absolute path, which is what installLocation receives below.
+            appendProductSection(getArchiCADProductName(), toDisplayPath(location));
+
+            if (gsLogAll != null){
+                if (offeredLocation) {
+		    gsLogAll.log("SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): add offered ArchiCAD hotfix location: " + location);
                 } else {
-                    text = text + location;
+		    gsLogAll.log("SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): add other ArchiCAD hotfix location: " + location);
                 }
-                
-                if (gsLogAll != null){
-		    gsLogAll.log("SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): add offered ArchiCAD hotfix location: " + location);
-		}
-                
-            } else {
-                // For ACTION_CHOOSE_ANOTHER the path comes from the user's entry on the check
-                // panel rather than from the offered product.
-                location = gsInstalledProductCheckPanelArchiCAD.getAnotherLocation();
-                
-                if (OS.isMacOSX()){
-                    String HfsStyleLocation = toHfsStylePath(location);
-                    text = text + HfsStyleLocation;
-                } else {
-                    text = text + location;
+                if (autoPlay && gsInstalledProductCheckPanelArchiCAD.getProduct() != null) {
+		    gsLogAll.log( "SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): in play mode set the absolute location to: " + location);
                 }
-                
-                if (gsLogAll != null){
-		    gsLogAll.log("SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): add other ArchiCAD hotfix location: " + location);
-		}
             }
             
             // check whether ArchiCAD is running
 
 	    checkdestinationtextDisplayPanelBellano.setCheckArchiCADRunning(true);
 
-	    // set the product installLocation
-
-            try {
-		// installLocation is set here only for ACTION_APPLY_HOTFIX and ACTION_CHOOSE_ANOTHER. For
-		// other actions it is left as is, apart from play mode below.
-		ProductService productSvc = (ProductService)getService( "productService" );
-		// A ServiceException here is only logged, so the preview is still built even if
-		// installLocation was not updated.
-		productSvc.setProductBeanProperty("/product.xml", null, "installLocation", location );
-            } catch ( ServiceException sex ) {
-                logEvent( this, "err", sex);
-            };
+	    // set the product installLocation to the same location the preview lists
+
+            setInstallLocation(location);
             
         } else {
             // With no ArchiCAD section listed, the preview panel is told not to check for a
@@ -155,6 +125,15 @@
             checkdestinationtextDisplayPanelBellano.setCheckArchiCADRunning(false);
             if (gsLogAll != null){
 		gsLogAll.log("SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): ArchiCAD will not be hotfixed");
+            }
+            // No ArchiCAD section is listed here, but auto play mode still points installLocation
+            // at the offered product's absolute location when there is one.
+            if (autoPlay && gsInstalledProductCheckPanelArchiCAD.getProduct() != null) {
+                String location = gsInstalledProductCheckPanelArchiCAD.getProduct().getProductInstallLocation().getAbsolutePath();
+                if (gsLogAll != null){
+		    gsLogAll.log( "SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): in play mode set the absolute location to: " + location);
+                }
+                setInstallLocation(location);
             }
         }
 
@@ -205,30 +184,59 @@
             gsLogAll.log( "SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): the preview text: " + text);
         }
         
-		// In play mode use the installed product's location
-        
-        mywizard = getWizardTree().findWizardBean("play");
-        PlayHotfixWizardAction playHotfixWizardAction = (PlayHotfixWizardAction) mywizard;
-        // In auto play mode, installLocation is overwritten with the offered product's location
-        // even when ACTION_CHOOSE_ANOTHER chose another one. This runs after the preview text is
-        // set, so the text still shows the other location. The play bean must exist.
-        if (playHotfixWizardAction.getAuto().equals("YES") && gsInstalledProductCheckPanelArchiCAD.getProduct()!= null) {
-
-            // The absolute path is used here without HFS conversion, matching what the apply
-            // branch stores.
-            String location = gsInstalledProductCheckPanelArchiCAD.getProduct().getProductInstallLocation().getAbsolutePath();
-
-            if (gsLogAll != null){
-		gsLogAll.log( "SetMultiHotfixInstallPreviewSimpleTextWizardAction (id=" + getBeanId() + "): in play mode set the absolute location to: " + location);
-            }
-
-	    try {
-                ProductService productSvc = (ProductService)getService( "productService" );
-		productSvc.setProductBeanProperty("/product.xml", null, "installLocation", location );
-            } catch ( ServiceException sex ) {
-                logEvent( this, "err", sex);
-            };
-        }
+    }
+
+    /**
+     * Returns true when the play bean exists and its auto flag is YES. A missing play bean counts
+     * as not being in auto play mode.
+     */
+    private boolean isAutoPlay() {
+        WizardBean playBean = getWizardTree().findWizardBean("play");
+        if (playBean == null) {
+            return false;
+        }
+        PlayHotfixWizardAction playHotfixWizardAction = (PlayHotfixWizardAction) playBean;
+        return playHotfixWizardAction.getAuto().equals("YES");
+    }
+
+    /**
+     * Decides whether the listed ArchiCAD location is the offered product's location. In auto
+     * play mode it is whenever there is an offered product, even if ACTION_CHOOSE_ANOTHER was
+     * selected; otherwise only for ACTION_APPLY_HOTFIX. When this returns false the location the
+     * user entered on the check panel is used.
+     */
+    private boolean usesOfferedArchiCADLocation(GSInstalledProductCheckPanel panel, boolean autoPlay) {
+        if (autoPlay && panel.getProduct() != null) {
+            return true;
+        }
+        return panel.getSelectedAction() == GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX;
+    }
+
+    /**
+     * The label uses the finder's major code and, unless the minor code is 00, a dot and the minor
+     * code without its first character. For example, major 22 with minor 05 gives ArchiCAD 22.5,
+     * and minor 00 gives ArchiCAD 22.
+     */
+    private String getArchiCADProductName() {
+        WizardBean finderBean = getWizardTree().findWizardBean("graphisoftinstalledarchicadpackagefinderaction");
+        GSInstalledArchiCADPackageFinderAction gsInstalledArchiCADPackageFinderAction = (GSInstalledArchiCADPackageFinderAction) finderBean;
+
+        String productName = "ArchiCAD " + gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMajorCode();
+
+        if (!gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMinorCode().equals("00")) {
+            productName = productName + "." + gsInstalledArchiCADPackageFinderAction.getFinder().getProductVersionMinorCode().substring(1);
+        }
+        return productName;
+    }
+
+    /**
+     * Appends one product section to the preview text: two line breaks, the indented product name
+     * with a colon, a line break and the further indented location.
+     */
+    private void appendProductSection(String productName, String displayLocation) {
+        text = text + "<br><br>";
+        text = text + "&nbsp;&nbsp;" + productName + ":<br>&nbsp;&nbsp;&nbsp;&nbsp;";
+        text = text + displayLocation;
     }
 
     /**
@@ -269,6 +277,17 @@
     }
     
     /**
+     * Returns the HFS style form of the location on macOS and the location unchanged elsewhere.
+     * Only the displayed text uses this form; installLocation keeps the absolute path.
+     */
+    private String toDisplayPath(String location) {
+        if (OS.isMacOSX()){
+            return toHfsStylePath(location);
+        }
+        return location;
+    }
+
+    /**
      * Returns the path unconverted when the Mac file utilities service cannot be obtained. The
      * error is only logged.
      */
@@ -283,6 +302,19 @@
             return mfService.toHfsStylePath(str);
         else
             return str;
+    }
+
+    /**
+     * Sets the product installLocation. A ServiceException here is only logged, so the preview is
+     * still built even if installLocation was not updated.
+     */
+    private void setInstallLocation(String location) {
+        try {
+            ProductService productSvc = (ProductService)getService( "productService" );
+            productSvc.setProductBeanProperty("/product.xml", null, "installLocation", location );
+        } catch ( ServiceException sex ) {
+            logEvent( this, "err", sex);
+        }
     }
 
     /**
